Callers can only hand API calls to the client state manager through execute, which runs a call only when the manager is Connected. In any other state the call gets whatever the current state does with it. A caller that starts a call while the connection is still coming up therefore has to watch the state and retry later.

The manager should offer a way to queue such calls. Queued calls should run in order once the connection is established. If the manager ends up disconnected instead, they should fail as not connected. Existing execute behaviour should stay as it is.

Today every API call reaches the manager through execute. It takes the lock and delegates to the current state. Only Connected overrides execute: it looks up the call's client by key, fails the call with CODE_API_NOT_CONNECTED (17) if that client is not connected, and otherwise runs it. If run throws DeadObjectException, it suspends. In Disconnected, or in the connecting state tluafed_2, execute falls through to the state's own behaviour, and the comment on execute says exactly that. Nothing in the manager remembers a call made too early. A caller who connects and immediately issues a call cannot rely on it running once the connection is up.

The need follows from how the state machine moves. toConnecting starts tluafed_2, and that state eventually calls toConnected or toDisconnected. Only toConnected leads to a state that can run calls. So a call made in between has nowhere to go. I want a second entry point, enqueue, that parks the call until the manager settles. It stays next to execute, so callers that want today's semantics keep them unchanged. egakcap_2 forwards execute to one of its halves, and that path must behave exactly as now, which is another reason not to alter execute itself.

The queue lives in the manager, not in a state. States are replaced on every transition, so a queue inside a state would be lost. I hold a Deque of ApiMethods.ApiMethodImpl<? extends Result, ? extends Api.AnyClient> in insertion order. A call typed T with A extending Api.AnyClient fits that element type, so enqueue can add it without casts. enqueue takes the lock like execute. If the state is Connected it simply returns state.execute(call). Otherwise it appends the call and returns it unresolved. That covers both Disconnected and tluafed_2. A call queued while Disconnected waits for the next connect, which is what a caller who enqueues before connecting expects.

Draining happens in toConnected. It now keeps a reference to the new Connected instance, calls setState with it, and then runs the queue. While the state is still Connected and the queue is not empty, it polls the oldest call and passes it to state.execute. Each queued call therefore goes through the same code path as a direct execute, including the per-client check. A queued call for an API whose client did not connect fails with 17 and "API <name> is not connected". The loop checks the state each time rather than holding on to the Connected object. That matters because a queued call may hit DeadObjectException. Connected.execute then calls suspend, which disconnects clients, sets Disconnected and tells the listener. Continuing to feed the old Connected instance would run calls on a torn-down connection.

That same case forces a small change in how toConnected notifies the listener. It used to call listener.onConnected unconditionally after setState. If a queued call suspends the manager during the drain, the listener has already received onConnectionSuspended(cause, false). Telling it afterwards about a connection would be false. So the listener is told only if the state is still the Connected instance that toConnected installed. When the drain finishes normally, or the queue is empty, this is always true, and the listener sees exactly what it sees today. isConnected still returns true inside onConnected because the state still changes first. I run the queue before the listener rather than after. Otherwise a call the listener makes in onConnected would overtake calls that were queued earlier, and the order would no longer match the order of enqueue.

Failing the queue belongs in setState, whenever the new state is Disconnected. Every way into Disconnected passes through setState: toDisconnected with or without a failure, suspend, and Connected.disconnect. That includes whatever tluafed_2 does when it gives up, since it can only change state through the manager. One hook therefore covers them all. The alternative of failing in each caller would miss the transitions tluafed_2 drives. I place the hook after the assignment and before the signal and begin, so anyone woken by stateChanged already sees an empty queue. In toDisconnected and suspend the failures land before the listener is told. That is the natural order: calls first learn they will not run, then the listener learns why.

failPendingCalls copies the queue into an ArrayList and clears it before setting any results. setFailedResult may invoke a result callback synchronously under the lock, just as it already does in Connected.execute. If such a callback enqueues a new call, the state is already Disconnected, so the call goes into the now-empty queue and waits for the next connect. Iterating the live deque would instead either fail the fresh call immediately or throw on concurrent modification.

One path does not go through setState: disconnect while the manager is already Disconnected. The default disconnect for that state presumably does nothing, so calls queued before any connect would sit there indefinitely. The public disconnect therefore checks, after delegating, whether the state is Disconnected and fails whatever is still queued. When the delegate itself moved to Disconnected, setState has already emptied the queue, so the second call finds nothing. When tluafed_2 handles disconnect without reaching Disconnected, the queued calls stay and are resolved by whichever transition comes next.

For the failure status I reuse CODE_API_NOT_CONNECTED with the same text Connected.execute produces. A queued call dropped because its connection never came up failed for precisely that reason. Reusing it keeps the status set callers and tests know, and SignInTest already asserts on that constant. To keep the two sites from drifting I pull the Status construction into a small notConnected helper and use it from Connected.execute as well. The message there stays character for character the same.

Take two examples. First, connect is called, tluafed_2 is current, and a call for an API named Foo is handed to enqueue. Today the only choice is execute, whose outcome in that state is whatever tluafed_2 does with it. Under the new code the call is queued and enqueue returns it unresolved. When tluafed_2 calls toConnected, setState installs Connected and the drain runs the call through Connected.execute. If Foo's client is connected it runs; if not, it fails with status 17, "API Foo is not connected". Only then does listener.onConnected fire. Second, the same call is queued but tluafed_2 ends with toDisconnected(failure). setState(Disconnected) empties the queue and fails the call with status 17 and the same message. Then lastFailure is set and listener.onConnectionFailed receives the failure, in the order toDisconnected already uses.

The lock is the owner's, shared with egakcap_2 and OwnedTask. enqueue takes it through lockedGet and every other touch of the queue runs inside locked entry points or transitions, so no extra synchronisation is needed. The queue is private; nothing else in the program reaches into it, unlike failedConnections, which tluafed_2 writes directly. isConnected, isConnecting, getFailure and getLastFailure are untouched.

Tests should pin down several things. enqueue on a Connected manager behaves exactly like execute. Calls queued during connecting run in enqueue order before onConnected. A queued call whose client is not connected fails with 17 while the others still run. A DeadObjectException in the first of two queued calls suspends the manager, fails the second with 17, and suppresses onConnected. A failed connect fails every queued call before onConnectionFailed. disconnect on an idle Disconnected manager cancels calls queued before any connect. A call enqueued from a failure callback survives to the next successful connect.

@@ -4,7 +4,10 @@
  * toDisconnected and suspend to move on. setState publishes the new state, signals the owner's
  * stateChanged, then lets the new state begin. API calls go through execute; only Connected runs
  * them, failing calls whose client is not connected and suspending when the service dies. Failures
- * are kept per client key and as the last failure until the next connect clears them.
+ * are kept per client key and as the last failure until the next connect clears them. Calls passed
+ * to enqueue instead of execute wait while the manager is not connected: they run in order once it
+ * reaches Connected, and fail as not connected when it falls back to Disconnected or is
+ * disconnected while already there.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,6 +17,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -50,6 +56,13 @@
      * Failures per client key, read by getFailure and emptied by every toConnecting.
      */
     final Map<Api.ClientKey<?>, ConnectionResult> failedConnections = new HashMap<>();
+    /**
+     * Calls handed to enqueue while not connected, oldest first. Drained by toConnected and failed
+     * whenever the manager moves to Disconnected, or is disconnected while already there. Touched
+     * only under the lock.
+     */
+    private final Deque<ApiMethods.ApiMethodImpl<? extends Result, ? extends Api.AnyClient>> pendingCalls =
+            new ArrayDeque<>();
     ConnectionResult lastFailure;
     /** Sign-in client of the last connection; kept while connected. */
     SignInClient signInClient;
@@ -112,7 +125,15 @@
 
     @Override
     public void disconnect() {
-        locked(() -> state.disconnect());
+        locked(() -> {
+            state.disconnect();
+            // If disconnecting leaves the manager Disconnected, anything still queued fails here.
+            // A transition into Disconnected has already failed its calls in setState, so this
+            // then finds the queue empty.
+            if (state instanceof Disconnected) {
+                failPendingCalls();
+            }
+        });
     }
 
     @Override
@@ -139,6 +160,23 @@
         // Delegates to the current state; in any state other than Connected the outcome is
         // whatever that state's execute does.
         return lockedGet(() -> state.execute(call));
+    }
+
+    /**
+     * Runs the call now if the manager is connected, exactly as execute would. Otherwise keeps it
+     * until the manager next reaches Connected, when queued calls run in the order they were
+     * enqueued, or until it moves to Disconnected, when they fail with CODE_API_NOT_CONNECTED.
+     * The call is returned at once either way.
+     */
+    public <A extends Api.AnyClient, T extends ApiMethods.ApiMethodImpl<? extends Result, A>> T enqueue(
+            T call) {
+        return lockedGet(() -> {
+            if (state instanceof Connected) {
+                return state.execute(call);
+            }
+            pendingCalls.add(call);
+            return call;
+        });
     }
 
     @Override
@@ -202,8 +240,15 @@
     void toConnected(Bundle connectionHint) {
         // The state changes before the listener is told, so a listener that checks isConnected
         // sees true.
-        setState(new Connected());
-        listener.onConnected(connectionHint);
+        Connected connected = new Connected();
+        setState(connected);
+        // Queued calls run before the listener hears of the connection. One of them may find the
+        // service dead and suspend the manager; the listener has then already been told of the
+        // suspension and is not told of a connection it no longer has.
+        runPendingCalls();
+        if (state == connected) {
+            listener.onConnected(connectionHint);
+        }
     }
 
     void toDisconnected(ConnectionResult failure) {
@@ -220,6 +265,12 @@
         // The state is assigned before the signal, so waiters on stateChanged see it. begin runs
         // last, so any setState it makes follows this one.
         state = next;
+        if (next instanceof Disconnected) {
+            // Queued calls can no longer run on this connection. The queue is emptied before their
+            // results are set, so a call enqueued from a result callback waits for the next
+            // connect instead.
+            failPendingCalls();
+        }
         apiClient.stateChanged.signalAll();
         next.begin();
     }
@@ -244,6 +295,30 @@
         disconnectClients();
         setState(new Disconnected());
         listener.onConnectionSuspended(cause, false);
+    }
+
+    private void runPendingCalls() {
+        // The state is checked before every call, because a call that meets a dead service
+        // suspends the manager and the rest must not run on the torn-down connection.
+        while (state instanceof Connected && !pendingCalls.isEmpty()) {
+            state.execute(pendingCalls.poll());
+        }
+    }
+
+    private void failPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<ApiMethods.ApiMethodImpl<? extends Result, ? extends Api.AnyClient>> dropped =
+                new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (ApiMethods.ApiMethodImpl<? extends Result, ? extends Api.AnyClient> call : dropped) {
+            call.setFailedResult(notConnected(call));
+        }
+    }
+
+    private static Status notConnected(ApiMethods.ApiMethodImpl<?, ?> call) {
+        return new Status(CODE_API_NOT_CONNECTED, "API " + call.getApi().getName() + " is not connected");
     }
 
     private final class Disconnected implements hctiws_2 {
@@ -269,7 +344,7 @@
             // A call whose client is not connected fails with code 17, for example "API <name> is
             // not connected", and is returned without running. The manager stays Connected.
             if (!client.isConnected()) {
-                call.setFailedResult(new Status(CODE_API_NOT_CONNECTED, "API " + call.getApi().getName() + " is not connected"));
+                call.setFailedResult(notConnected(call));
                 return call;
             }
             try {
